This helper class keeps the same behaviour under many names: four methods each return a new Date, five print the same greeting, four throw and wrap the same checked exception, and six run the same empty ten-step loop. Each copy carries its own body, so a change to one behaviour has to be repeated by hand in every copy, and the copies can drift apart unnoticed. Each behaviour should be written once and every existing name should keep working with the same results, output and exception text. The class comment should say which method defines each behaviour.

The class is a bag of stateless helpers, and most of it is repetition. `currentTimeValue`, `freshDate`, `dateSnapshot` and `snapshotTime` each end in `return new Date();`. `showWelcome`, `printWelcome`, `sayHi`, `sayHelloTo` and `welcomeUser` are all `public static`, ignore their array argument and call `System.out.println("Hello")`. `wrapThrowable`, `failWithWrapped`, `raiseWrappedError` and `rethrowWrapped` each throw `new Exception("Failed")` inside a try and rethrow it as `new RuntimeException(ex)` (one names the variable `e`). `runLoopTen`, `repeatLoopTen`, `cycleLoopTen`, `tickTenTimes`, `spinLoopTen` and `countLoopTen` each declare a counter and run an empty `for` from 0 while below 10; one calls the counter `j`.

None of these bodies is wrong on its own. The weakness is that each behaviour is defined in four to six places. If the greeting text, the wrapped message or the date source ever has to change, every copy has to be found and changed in step, and nothing ties them together. The comments already drift: the date getters all carry the same one-line Javadoc, but only `currentTimeValue` explains that each call returns a fresh, mutable Date that the caller owns. The loop methods have no Javadoc, just a repeated line comment.

The names themselves have to stay. They are package-private or public members that other code in the package may call. So I am not removing or renaming anything. I choose one method per group to hold the only real body, and the others call it.

The canonical method in each group is the one that already carries the explanatory comment, or is first in the file: `currentTimeValue` for dates, `showWelcome` for the greeting, `wrapThrowable` for the wrapped failure, and `runLoopTen` for the empty loop. Their bodies and comments stay exactly as they are. The class Javadoc gains a paragraph naming these four, so a reader knows where to make a change.

I considered pulling the shared parts into private helpers or constants instead, such as a greeting string constant or a private method that builds the wrapped exception, and having all the public names call those. That still leaves every named method with a body that mirrors the others. It also adds a layer that no existing caller needs. Delegating straight to an existing sibling is smaller and keeps one obvious source for each behaviour.

Where each group's members sit in the file matters for the work. `freshDate` sits alone after `currentTimeValue`. `printWelcome`, `dateSnapshot`, `sayHi` and `failWithWrapped` run together. After `reportClockStatus` comes another run: `raiseWrappedError`, `sayHelloTo`, `rethrowWrapped`, `welcomeUser` and `snapshotTime`. The five non-canonical loop methods close the class. Each delegate body becomes a single call. Each Javadoc becomes the old summary plus "same as" and a link to the canonical method. The loop methods get a real Javadoc in place of the repeated line comment.

The date delegates become `return currentTimeValue();`. The behaviour is the same: every call still builds a new Date at the moment of the call, so two calls still never share an instance. For example, `freshDate()` at wall-clock millisecond 1700000000000 returns a new Date whose `getTime()` is 1700000000000 both before and after the change, give or take the instant of the call. The caller still owns the result and may mutate it without affecting the next call.

The greeting delegates become `showWelcome(x)`, passing their own parameter through under its existing name. The argument is ignored either way. Passing it keeps the call honest about its signature, and `showWelcome` already documents that null or an empty array print the same line. All five methods are static, so a static-to-static call is legal. `sayHi(null)` prints exactly one line, "Hello", today and afterwards.

The wrapped-failure delegates become a bare call to `wrapThrowable()`. That method always throws, and a void method whose only statement is a call that throws compiles without trouble. The exception a caller catches is the same type with the same content. It is a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the RuntimeException is built from its cause. A caller inspecting `getCause().getMessage()` still sees "Failed".

One difference is visible to callers, and I will state it plainly. The stack trace of the exception thrown through, say, `failWithWrapped` now has its top frame in `wrapThrowable`, with `failWithWrapped` one frame below. Code that only looks at type, message or cause will not notice. A test asserting the exact top frame would.

The loop delegates become `runLoopTen();`. The loops never had an observable effect: the counter is local, ends at 10 and is discarded. So replacing each with a call to the canonical loop changes nothing a caller can see. `runLoopTen` keeps its comment noting that the loop has no body and that i is 10 afterwards.

There is one subtler edge case. `currentTimeValue`, `wrapThrowable` and `runLoopTen` are package-private instance methods, and the class is not final. A subclass in the same package could therefore override one of them, and the delegating siblings would then follow the override. Today each copy is independent. There is probably no such subclass, and following the canonical method is the point of the change, but it should be kept in mind. `showWelcome` is static, so the greeting group cannot be affected this way.

`reportClockStatus` is left alone. It is the only method without a twin, and its repeated clock reads are deliberate and documented in its own comment, so folding it into this work would change meaning rather than remove duplication.

A test should pin down that each group's public behaviour is unchanged. Every date method should return a distinct, non-null Date between timestamps taken just before and after the call. Every greeting method, called with null, an empty array and a populated array, should write exactly "Hello" plus a line separator to a captured standard output. Every wrapped-failure method should throw a RuntimeException whose cause is an Exception with message "Failed". Calling the loop methods should complete without output or exception. These checks hold before and after the consolidation, which is what makes it safe.

@@ -4,6 +4,10 @@
 
 /**
  * Stateless helpers; nothing here reads or writes a field.
+ *
+ * <p>Several behaviours are kept under more than one name. Each behaviour is written once, in
+ * {@link #currentTimeValue()}, {@link #showWelcome(String[])}, {@link #wrapThrowable()} and
+ * {@link #runLoopTen()}; the other names delegate to it, so a change there applies to all of them.
  */
 public class ExampleHelpers {
 
@@ -14,9 +18,9 @@
         return new Date();
     }
 
-    /** Return the current date/time. */
+    /** Return the current date/time; same as {@link #currentTimeValue()}. */
     Date freshDate() {
-        return new Date();
+        return currentTimeValue();
     }
 
     /** Output the greeting. */
@@ -36,28 +40,24 @@
         }
     }
 
-    /** Print the greeting. */
+    /** Print the greeting; same as {@link #showWelcome(String[])}. */
     public static void printWelcome(String[] notUsed) {
-        System.out.println("Hello");
+        showWelcome(notUsed);
     }
 
-    /** Return the current date/time. */
+    /** Return the current date/time; same as {@link #currentTimeValue()}. */
     Date dateSnapshot() {
-        return new Date();
+        return currentTimeValue();
     }
 
-    /** Output the greeting. */
+    /** Output the greeting; same as {@link #showWelcome(String[])}. */
     public static void sayHi(String[] ignored) {
-        System.out.println("Hello");
+        showWelcome(ignored);
     }
 
-    /** Throw a checked exception and rethrow it wrapped in a runtime exception. */
+    /** Throw a wrapped checked exception; same as {@link #wrapThrowable()}. */
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        wrapThrowable();
     }
 
     /** Report how the clock moved; every comparison reads the clock again. */
@@ -74,37 +74,29 @@
         }
     }
 
-    /** Throw a checked exception and rethrow it wrapped in a runtime exception. */
+    /** Throw a wrapped checked exception; same as {@link #wrapThrowable()}. */
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        wrapThrowable();
     }
 
-    /** Output the greeting. */
+    /** Output the greeting; same as {@link #showWelcome(String[])}. */
     public static void sayHelloTo(String[] notUsed) {
-        System.out.println("Hello");
+        showWelcome(notUsed);
     }
 
-    /** Throw a checked exception and rethrow it wrapped in a runtime exception. */
+    /** Throw a wrapped checked exception; same as {@link #wrapThrowable()}. */
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapThrowable();
     }
 
-    /** Output the greeting. */
+    /** Output the greeting; same as {@link #showWelcome(String[])}. */
     public static void welcomeUser(String[] ignored) {
-        System.out.println("Hello");
+        showWelcome(ignored);
     }
 
-    /** Return the current date/time. */
+    /** Return the current date/time; same as {@link #currentTimeValue()}. */
     Date snapshotTime() {
-        return new Date();
+        return currentTimeValue();
     }
 
     void runLoopTen() {
@@ -115,39 +107,29 @@
         }
     }
 
+    /** Empty loop run 10 times; same as {@link #runLoopTen()}. */
     void repeatLoopTen() {
-        // Empty loop run 10 times
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
+        runLoopTen();
     }
 
+    /** Empty loop run 10 times; same as {@link #runLoopTen()}. */
     void cycleLoopTen() {
-        // Empty loop run 10 times
-        int j;
-        for (j = 0; j < 10; j++) {
-        }
+        runLoopTen();
     }
 
+    /** Empty loop run 10 times; same as {@link #runLoopTen()}. */
     void tickTenTimes() {
-        // Empty loop run 10 times
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
+        runLoopTen();
     }
 
+    /** Empty loop run 10 times; same as {@link #runLoopTen()}. */
     void spinLoopTen() {
-        // Empty loop run 10 times
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
+        runLoopTen();
     }
 
+    /** Empty loop run 10 times; same as {@link #runLoopTen()}. */
     void countLoopTen() {
-        // Empty loop run 10 times
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
+        runLoopTen();
     }
 
 }
